The chapter list test only covers tapping a row other than the current chapter. Two other paths are untested. Tapping the row that is already selected should still send that chapter's title and close the list. Backing out of the list without picking anything should close it, bring the main screen back and send no chapter at all. The existing tap test also never checks that nothing is sent before the tap. These are the paths most likely to go wrong quietly, for example by sending a stale result or leaving the main screen hidden, so they should be pinned down as well.

The single test restarts `Screens` and builds `MainActivity`. It registers a fragment-result listener for "CHAPTER_RESULT_KEY" that stores the bundle in a one-element array, then opens `ChapterFragment` through `MainActivity.showScreen`. It checks that the main fragment is hidden, that the adapter has one row per entry in `referenceChapters`, and that row 0 carries `referenceChapter` and is selected while row 1 is not. It then taps row 1 and checks that the returned title equals `referenceChapters.get(1).title`, that the RecyclerView is gone and that the main fragment is visible again.

That leaves two of the list's three ways out unchecked. The first is tapping the current chapter. A click handler that ignores taps on the selected row, or treats that row specially, would pass the existing test but leave the user stuck on an open list. The second is leaving without a pick. `showScreen` hides the main fragment, so the list presumably sits on the back stack, and pressing back should pop it. Nothing should reach the listener in that case, because the main screen would otherwise switch chapter on a dismissal.

There is also a small gap in the existing case. `returned[0]` is only read after the tap, so a fragment that posted a result as soon as it opened, for instance the current chapter on creation, would be overwritten by the tap and go unnoticed. Asserting `assertNull(returned[0])` just before `second.itemView.performClick()` closes that gap without loosening anything.

For the current-row case I add a test that goes through the same setup and taps the view holder at adapter position 0 instead of position 1. After a restart that row's title equals `settings.referenceChapter`, as the existing test already asserts. So the expected bundle holds `title` equal to `settings.referenceChapter`, followed by the same two closing checks: `findViewById(R.id.chapter_recyclerview)` is null and `main.isHidden()` is false. For example, if the restart leaves chapter A current and chapter B second, the existing test expects "B" in the bundle and the new one expects "A".

For the back case I open the list and confirm `main.isHidden()` is true. I then call `activity.getOnBackPressedDispatcher().onBackPressed()` and idle the main looper. After that, `returned[0]` must still be null, the RecyclerView must be gone and the main fragment must be visible. Using the dispatcher rather than `fm.popBackStackImmediate()` matters. It goes through whatever callbacks the activity or fragment registers, which is what a real back press does, whereas popping the fragment manager directly would skip them. This rests on `showScreen` adding the transaction to the back stack, which is probably so given that the main fragment is hidden rather than replaced. It still has to be checked when the test first runs.

I could fold the shared setup (restart, build, listener, showScreen, idle) into a helper. But the test relies on effectively-final locals captured by the lambda, and a helper would need to return the activity, the main fragment and the result array together. Three short, self-contained tests in the same style as the existing one read more plainly than a holder class for a small test file. Each test uses its own try-with-resources on the `ActivityController` and calls `Screens.restart()` first, so no state leaks between them whatever order JUnit chooses.

No new imports are needed. `assertNull`, `assertFalse` and `assertTrue` are already imported. `getOnBackPressedDispatcher` is a method on the activity itself. `RecyclerView.ViewHolder`, `Bundle` and `TextView` are already in use. The file header comment and the class javadoc describe only the tap-on-another-row path, so both need to mention the current-row tap and the back press. No production code changes, and the existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * MainActivity.showScreen. It then checks that the current chapter's row is the selected one and
  * that tapping another row sends that row's title under CHAPTER_RESULT_KEY. A listener on the
  * activity's fragment manager captures the bundle, and the main fragment is shown to be hidden
- * while the list is open and visible again after the pick.
+ * while the list is open and visible again after the pick. Tapping the already selected row also
+ * sends its title and closes the list, and pressing back closes the list without sending anything.
  */
 package net.fennelia.fennelia;
 
@@ -29,7 +30,10 @@
 import app.bible.AppSettings;
 import app.ui.ChapterFragment;
 
-/** The reference book's chapter list: the current chapter is marked, a tap sends the chapter picked. */
+/**
+ * The reference book's chapter list: the current chapter is marked, a tap sends the chapter picked
+ * (even the current one), and back closes the list without sending a chapter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListTest {
   @Test
@@ -60,6 +64,8 @@
       assertTrue(first.itemView.isSelected());
       assertFalse(second.itemView.isSelected());
 
+      // Nothing is sent just for opening the list.
+      assertNull(returned[0]);
       second.itemView.performClick();
       ShadowLooper.idleMainLooper();
       assertEquals(settings.referenceChapters.get(1).title, returned[0].getString("title"));
@@ -69,4 +75,50 @@
       assertFalse(main.isHidden());
     }
   }
+
+  @Test
+  public void tapOnTheCurrentChapterSendsItAndCloses() {
+    Screens.restart();
+    try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+      MainActivity activity = c.get();
+      FragmentManager fm = activity.getSupportFragmentManager();
+      Fragment main = fm.getFragments().get(0);
+      Bundle[] returned = new Bundle[1];
+      fm.setFragmentResultListener("CHAPTER_RESULT_KEY", activity, (key, result) -> returned[0] = result);
+      MainActivity.showScreen(fm, new ChapterFragment());
+      ShadowLooper.idleMainLooper();
+
+      RecyclerView list = activity.findViewById(R.id.chapter_recyclerview);
+      RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+      assertTrue(first.itemView.isSelected());
+      first.itemView.performClick();
+      ShadowLooper.idleMainLooper();
+      // Picking the chapter already shown still counts as a pick.
+      assertEquals(AppSettings.instance.referenceChapter, returned[0].getString("title"));
+      assertNull(activity.findViewById(R.id.chapter_recyclerview));
+      assertFalse(main.isHidden());
+    }
+  }
+
+  @Test
+  public void backClosesWithoutSending() {
+    Screens.restart();
+    try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+      MainActivity activity = c.get();
+      FragmentManager fm = activity.getSupportFragmentManager();
+      Fragment main = fm.getFragments().get(0);
+      Bundle[] returned = new Bundle[1];
+      fm.setFragmentResultListener("CHAPTER_RESULT_KEY", activity, (key, result) -> returned[0] = result);
+      MainActivity.showScreen(fm, new ChapterFragment());
+      ShadowLooper.idleMainLooper();
+      assertTrue(main.isHidden());
+
+      activity.getOnBackPressedDispatcher().onBackPressed();
+      ShadowLooper.idleMainLooper();
+      // Leaving the list without a pick sends no chapter, and the main screen comes back.
+      assertNull(returned[0]);
+      assertNull(activity.findViewById(R.id.chapter_recyclerview));
+      assertFalse(main.isHidden());
+    }
+  }
 }
